Suggestion rows in a chat always react to a tap and send their text, even at moments when the chat should not accept another message. The host has no way to hold them back short of taking the list away. Let it switch tapping off and on again for the whole list, with the rows still readable but visibly inactive. Lists that never use this must behave as they do now.

Every bind builds a `SendTextClickListener` from the row's text and position and puts it on `contentLayout` with no condition attached. The adapter holds only `host` and `suggestions`, both final, so it has nowhere to record that sending is unwelcome for the moment. The listener goes through the host's `actionHandler`, so a tap probably always ends in an attempt to send. What is missing is a piece of state that the bind can consult.

I want that state here rather than in the listener or in the list. Blocking inside the listener would stop the send, but the row would still look live and swallow the tap without explanation. Passing an empty list would hide text the visitor may still want to read. A boolean on the adapter, true from the start, lets the bind decide both what a tap does and how the row looks. A setter suits this better than a constructor argument, because the condition comes and goes while the list is on screen, and the existing constructor can keep its signature.

Rows are recycled, so each bind has to set everything in both directions. When taps are off I clear the click listener, since a reused row may carry one from an earlier bind, disable `contentLayout`, and lower the alpha of the text. When taps are on, the listener, the enabled state and full alpha all come back. Clearing the listener as well as disabling the view means a programmatic click cannot send either. I dim the text and leave `itemView` alone, because RecyclerView's default change animation works on the alpha of that view. One thing to check is that the row layout does not give the text an alpha of its own, as full alpha would override it; I think that is unlikely.

Take a row at position 2 with the text "Track my order". Today it always gets a listener carrying that text and 2. With taps on it gets the same listener, at alpha 1.0. With taps off it shows the same words at alpha 0.5, and a tap does nothing. Switching back on rebinds it with a listener for the same text and position.

The setter returns early if the value is unchanged, so repeated calls cause no needless rebinds; otherwise it notifies the range from 0 to `getItemCount()`. The refresh arrives with the next layout, so a tap landing just before it can still go through, which I accept. Like any notify call, it belongs on the main thread and outside a layout pass. The class comment says a tap always reaches the listener, so it needs the new condition. A test should pin that a fresh adapter binds clickable rows, that switching off clears a reused row's listener, and that switching on restores listener, enabled state and alpha.

@@ -1,8 +1,8 @@
 /*
  * Adapter that lists suggestion chips for a chat holder. Each row shows text taken either from a
  * string resource or from the item itself, and a tap hands that text and the row position to a
- * SendTextClickListener built with this adapter. Rows are inflated from the suggestion layout with
- * a rounded, stroked background.
+ * SendTextClickListener built with this adapter while taps are enabled. Rows are inflated from the
+ * suggestion layout with a rounded, stroked background.
  */
 package app.chat.cards;
 
@@ -28,10 +28,25 @@
     public final BaseChatViewHolder host;
     public final List suggestions;
 
+    // Text opacity of a row while taps are switched off.
+    private static final float INACTIVE_TEXT_ALPHA = 0.5f;
+
+    private boolean tapsEnabled = true;
+
     public SuggestionsAdapter(BaseChatViewHolder host, List suggestions) {
         super();
         this.host = host;
         this.suggestions = suggestions;
+    }
+
+    // Switches tapping on or off for all rows. While it is off the rows stay readable but are
+    // dimmed, and a tap sends nothing. Call it on the main thread, outside a layout pass.
+    public final void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -56,9 +71,16 @@
             content = contentHolder.itemView.getContext().getString(suggestion.a().intValue());
         }
         contentHolder.contentText.setText(content);
-        // The listener gets the resolved text, so a tap sends exactly what the row displays.
-        SendTextClickListener listener = new SendTextClickListener(this, content, position);
-        contentHolder.contentLayout.setOnClickListener(listener);
+        if (tapsEnabled) {
+            // The listener gets the resolved text, so a tap sends exactly what the row displays.
+            SendTextClickListener listener = new SendTextClickListener(this, content, position);
+            contentHolder.contentLayout.setOnClickListener(listener);
+        } else {
+            // A recycled row may still carry the listener of an earlier bind.
+            contentHolder.contentLayout.setOnClickListener(null);
+        }
+        contentHolder.contentLayout.setEnabled(tapsEnabled);
+        contentHolder.contentText.setAlpha(tapsEnabled ? 1.0f : INACTIVE_TEXT_ALPHA);
     }
 
     @Override
